The application form opens with the previous calendar year as its date range. Any other year means setting both dates by hand, although applications are often for a whole year.

Let the form offer the current calendar year and the three before it, and set both dates from the chosen one. The current year should end today, not in the future. A year outside that list must be refused and leave the dates alone. The form should also be able to tell which offered year the present range matches, if any. The opening range stays the whole previous year, with both dates always taken from the same year.

The date range lives in two separate holders, dateFrom and dateTo. Each computes its own starting value from the clock when the view model is constructed. dateFrom goes back a year and takes the first day of that year, while dateTo takes the first day of the current year and steps back one day. Together they give the whole previous year, but that knowledge exists only inside the two initializers.

So the model knows how to produce exactly one calendar year, once. If the user wants the year before that, or the current year so far, something outside has to work out two dates and write them into two fields. The rule for the zone and the year limits would then be copied into screen code. It belongs here, next to the defaults that already depend on it.

The constructor takes currentDateWrapper as a plain parameter, which only initializers can use. Choosing a year happens later, and "today" has to be the day of the choice, not the day the form was opened. I therefore make it a private property. The parameter keeps its name, type and position, so the dependency injection module that builds this class is not affected by this.

I move the conversion from clock millis to a date in Asia/Yekaterinburg into one private function, currentDate. The expression is the one both initializers already contain, with the same zone. The defaults and the new selection then cannot disagree about which day it is, and the zone name appears once in this code instead of twice.

The year limits become two small companion functions. firstDayOf returns 1 January. lastDayOf returns 31 December, or today if 31 December is still ahead. They are pure functions of their arguments, so the opening range, the selection and the reverse lookup can all use the same definition of a year's range. A separate default calculation beside them would be a second definition to keep in step.

The present initializers also have a small weakness, because each reads the clock for itself. Suppose the first read falls just before midnight on 31 December 2024 and the second just after it. dateFrom becomes 1 January 2023 and dateTo becomes 31 December 2024, which is a two-year range. With a single openingDate of 31 December 2024, the range is 1 January 2023 to 31 December 2023.

For an ordinary day the defaults do not change. On 15 March 2025 the present lines give 1 January 2024 and 31 December 2024. The new lines call firstDayOf and lastDayOf with 2024 and give the same two dates, since 31 December 2024 is not after the opening date. On 29 February 2024 the old route passes through 28 February 2023 and ends at 1 January 2023, and the new one reaches that date directly.

Selecting a year behaves as follows on that same 15 March 2025. The offered years are 2025, 2024, 2023 and 2022, newest first. Choosing 2022 sets 1 January 2022 and 31 December 2022. Choosing 2025 sets 1 January 2025 and 15 March 2025. Today there is no operation for either choice, and a caller has to write each date itself.

I considered always ending at 31 December, which would be simpler. For the current year, however, it would request a period that has not happened yet, and I do not know how the server treats such dates. Ending at today is the safer meaning of "the current year", and it leaves completed years untouched because their last day is never after today.

A year outside the list returns false and writes nothing. Throwing would be heavy for a value that can become stale quite legitimately: a list fetched on 31 December loses its oldest year a moment later, when the new year starts. A Boolean result also suits a class whose validate methods already answer in that form. Clamping to the nearest offered year would be worse, because the user would get a range they did not pick.

The order of the two writes matters, because anything observing the holders may react between them. Moving from 2022 to 2024 with dateFrom first would briefly give 1 January 2024 to 31 December 2022, a reversed range. So when the new start is after the current end, I write dateTo first, and otherwise I write dateFrom first. If the range was in order before, it stays in order at each step. A missing or unexpected value in dateTo falls into the second branch.

For the reverse question I prefer to derive the answer from the two dates instead of storing the last chosen year. The fields are public, so a date can be changed directly, and a stored year would then be wrong. selectedYear compares both ends with each offered year and returns null for a custom range. When the form opens it answers with the previous year, because the default range is built by the same functions.

One consequence deserves a comment in the code. If the current year is chosen on any day before 31 December and the form stays open past midnight, dateTo still holds the earlier day, so selectedYear returns null until a year is chosen again. I accept that, because the range really no longer runs to today. Silently moving dateTo would alter a date the user has already looked at.

Tests should fix the clock and pin down the opening range, the four offered years, a completed year, and the current year ending today. They should also cover 1 January, where the current year is a single day, and a refused year such as 2021 in 2025, after which both dates must be unchanged. An observer that checks the range on every write would pin down the order in both directions. A last case changes dateTo by hand and expects null from selectedYear. The screen still has to be wired to these functions, which is separate work.

@@ -5,7 +5,8 @@
  * coroutine started at construction. onDataChanged with action kind 1 runs an Rx chain off the
  * main scheduler that sends the application and then refreshes the list, with start, finish, error
  * and success callbacks. The validate methods set or clear their error field, and each returns
- * whether that field is now free of an error.
+ * whether that field is now free of an error. selectYear replaces the date range with one of the
+ * calendar years listed by availableYears, and selectedYear tells which of them the range matches.
  */
 package app.brirofen
 
@@ -21,6 +22,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.launch
 import ru.zalvevel.corpapp.R
@@ -34,7 +36,7 @@
     @JvmField val applicationsApi: ApplicationsApi,
     @JvmField val userStorage: UserStorage,
     val carModelSource: ApplicationsFetcher,
-    currentDateWrapper: AppClock,
+    private val currentDateWrapper: AppClock,
     val bankSource: BanksRepository,
     val dictionarySource: Scheduler,
     val reasonSource: Scheduler
@@ -44,27 +46,22 @@
     val applicationType = i0_2(ApplicationKind.BANK)
 
     /**
-     * For any current day in year Y, this gives 1 January of year Y-1, because withDayOfYear(1)
-     * runs after minusYears(1).
-     */
-    @JvmField
-    val dateFrom = i0_2(
-        toLocalDateTime(currentDateWrapper.currentTimeMillis(), ZoneId.of("Asia/Yekaterinburg"))
-            .toLocalDate()
-            .minusYears(1)
-            .withDayOfYear(1)
-    )
-    /**
-     * Going back one day from 1 January of year Y gives 31 December of year Y-1, so with dateFrom
-     * the default range is exactly the previous year.
-     */
-    @JvmField
-    val dateTo = i0_2(
-        toLocalDateTime(currentDateWrapper.currentTimeMillis(), ZoneId.of("Asia/Yekaterinburg"))
-            .toLocalDate()
-            .withDayOfYear(1)
-            .minusDays(1)
-    )
+     * The clock is read once for the default range, so both of its ends belong to the same year
+     * even when the form is opened around midnight on New Year's Eve.
+     */
+    private val openingDate = currentDate()
+
+    /**
+     * For an opening date in year Y, this gives 1 January of year Y-1.
+     */
+    @JvmField
+    val dateFrom = i0_2(firstDayOf(openingDate.year - 1))
+    /**
+     * For an opening date in year Y, this gives 31 December of year Y-1, so with dateFrom the
+     * default range is exactly the previous year.
+     */
+    @JvmField
+    val dateTo = i0_2(lastDayOf(openingDate.year - 1, openingDate))
     @JvmField
     val bankError = i0_2(null)
     @JvmField
@@ -140,12 +137,70 @@
         return anyError.value == null
     }
 
+    /**
+     * The calendar years that selectYear accepts, newest first and starting with the current one.
+     * The clock is read on each call, so the list moves on if a new year starts meanwhile.
+     */
+    fun availableYears(): List<Int> = yearsUpTo(currentDate())
+
+    /**
+     * Sets the date range to the given calendar year; the current year ends today. For a year that
+     * is not available the range is left as it is and the result is false.
+     */
+    fun selectYear(year: Int): Boolean {
+        val today = currentDate()
+        if (year !in yearsUpTo(today)) {
+            return false
+        }
+        val from = firstDayOf(year)
+        val to = lastDayOf(year, today)
+        val currentTo = dateTo.value as? LocalDate
+        // The order of the two writes keeps observers from seeing a start later than the end.
+        if (currentTo != null && from.isAfter(currentTo)) {
+            dateTo.value = to
+            dateFrom.value = from
+        } else {
+            dateFrom.value = from
+            dateTo.value = to
+        }
+        return true
+    }
+
+    /**
+     * The available year that the date range matches exactly, or null for any other range. A range
+     * for the current year stops matching on the next day, because it no longer ends today.
+     */
+    fun selectedYear(): Int? {
+        val today = currentDate()
+        return yearsUpTo(today).firstOrNull { year ->
+            dateFrom.value == firstDayOf(year) && dateTo.value == lastDayOf(year, today)
+        }
+    }
+
+    private fun currentDate(): LocalDate =
+        toLocalDateTime(currentDateWrapper.currentTimeMillis(), ZoneId.of("Asia/Yekaterinburg"))
+            .toLocalDate()
+
     companion object {
+        // The current year and the three before it.
+        private const val SELECTABLE_YEARS = 4
+
         @JvmStatic
         suspend fun loadItems(viewModel: ApplicationsViewModel) {
             // The previous items are replaced with the bank names in the order getAllBanks returns
             // them.
             viewModel.items.value = viewModel.bankSource.getAllBanks().map { it.name }
         }
+
+        private fun yearsUpTo(today: LocalDate): List<Int> =
+            (today.year downTo today.year - SELECTABLE_YEARS + 1).toList()
+
+        private fun firstDayOf(year: Int): LocalDate = LocalDate.of(year, 1, 1)
+
+        // A year that is still running ends today, so the range never reaches into the future.
+        private fun lastDayOf(year: Int, today: LocalDate): LocalDate {
+            val yearEnd = LocalDate.of(year, 12, 31)
+            return if (yearEnd.isAfter(today)) today else yearEnd
+        }
     }
 }
